The location tests filter only from the top of a location tree. Nothing checks a filter that starts at a location with a parent above it and sub-locations below it, so a filter that climbs to the whole tree, or takes in the parent's equipment, would go unnoticed. Cover that case for the equipment filter rule, with the sub-location option on and off, and for a location at the bottom of a tree. Cover it in the device manager screen too, where changing the location on the loaded filter should replace the listed devices. Existing expectations must stay as they are.

The inventory has two trees. Region, Town and Village form a chain, while Elsewhere is a lone root holding only the remote equipment. The rule assertions I can build on name Region or no location at all, so a filter always begins at a root. A root has nothing above it, which means these checks cannot tell "this location and what lies below it" from "the whole tree this location belongs to".

That difference matters because the sub-location option is about direction. An implementation that resolves the chosen location to its root and then collects everything would still return core for Region without sub-locations and spare for the no-location case. It would only give itself away when asked about a location in the middle, and nobody asks that today.

The existing chain looks like the obvious place to ask, but Town holds no equipment. Town without sub-locations should come back empty, and an empty answer is weak evidence: it looks the same as a filter that found nothing for the wrong reason. Putting equipment into Town would also widen what Region with sub-locations returns and force me to rewrite an expectation that is right as it stands. The Elsewhere tree is free of that problem, so I extend it downwards instead: Outpost under Elsewhere with a rack, and Cabin under Outpost with a shelf. Parents are still committed before children and all locations before equipment. The count in the opening comment has to follow, since it says four of each and there are now six.

With that data each level has exactly one piece of equipment, and every expected set is distinct wherever the answer ought to differ. Elsewhere with sub-locations gives remote, rack and shelf; Outpost with them gives rack and shelf; Outpost alone gives rack. Take the faulty rule that climbs to the root: for Region without sub-locations it can still answer core, so the present assertion passes. For Outpost with sub-locations it would answer remote, rack and shelf, and the new assertion fails on remote. A rule that stops one level too early would lose shelf from the same answer.

The bottom of the tree deserves its own pair of checks. Cabin has no sub-locations, so the option should make no difference and both calls should give shelf. This catches a filter that collects only the descendants and forgets the chosen location once the option is ticked. I leave out the combination of a location together with the no-location box, because nothing in these lines settles what it should mean, and a test should not invent the answer.

The device manager has the same gap, plus one of its own. After the location filter runs, the test checks that the radio is listed and the chassis is not, then moves straight to the class filter. So no device with a location of its own is ever expected to be absent from a location listing, and the location is never changed on a filter that is already loaded. A second radio placed in Cabin closes the first part: while Region is chosen it must not be listed.

For the second part I take the active panel again, set the location to Outpost with sub-locations ticked, and press Go without calling loadFilter a second time. The cabin radio must then appear, reached one level below the chosen location, and the Town radio must be gone. Checking both directions is what proves the table is replaced and not merely added to. I fetch the panel from dropInForm inside the event-thread block, so no reference has to be carried from one block to the next, and I set all three inputs so the step does not lean on what an earlier one left ticked.

One thing still has to be checked when this runs: devices and plain equipment share the store, and I rely on the rule's Equipment query probably not returning devices. The radio already placed in Town rests on the same assumption for Region, so the cabin radio adds no new kind of dependency. The chassis has no location and should stay out of the Outpost listing as well, which I assert alongside.

@@ -1,5 +1,5 @@
 /*
- * Builds four locations and four pieces of equipment in the fat BOM store once, then checks the
+ * Builds six locations and six pieces of equipment in the fat BOM store once, then checks the
  * equipment returned by the location filter rule, the child-equipment query, the generic equipment
  * query and a device manager screen. The filter tests write the shared panel's three inputs and
  * pass its values to the rule through filter data. The query tests request only the Name attribute
@@ -87,12 +87,17 @@
         location(_bom, "Town", "Region");
         location(_bom, "Village", "Town");
         location(_bom, "Elsewhere", null);
+        location(_bom, "Outpost", "Elsewhere");
+        location(_bom, "Cabin", "Outpost");
         // Expected filter results follow from this data: Region with its sub-locations gives core
         // and edge (edge sits in Village, two levels below), Region alone gives core, and remote
-        // sits in the Elsewhere tree, so a Region filter never returns it.
+        // sits in the Elsewhere tree, so a Region filter never returns it. That tree has one piece
+        // of equipment on each level, so a filter can start in its middle, at Outpost.
         equipment(_bom, "core", "Region");
         equipment(_bom, "edge", "Village");
         equipment(_bom, "remote", "Elsewhere");
+        equipment(_bom, "rack", "Outpost");
+        equipment(_bom, "shelf", "Cabin");
         equipment(_bom, "spare", null);
         // The panel is created through the runtime form factory, so its widgets exist before
         // filter() writes to them.
@@ -130,6 +135,20 @@
         // An empty location with the no-location box ticked selects only equipment that has no
         // location.
         assertEquals(Set.of("spare"), filter("", false, true));
+    }
+
+    /**
+     * A filter that starts below the root of a tree only goes down from there: the equipment of
+     * the parent location stays out, with sub-locations or without them.
+     */
+    @Test
+    void equipmentOfALocationBelowTheRootLeavesOutItsParent() throws Exception {
+        assertEquals(Set.of("remote", "rack", "shelf"), filter("Elsewhere", true, false));
+        assertEquals(Set.of("rack", "shelf"), filter("Outpost", true, false));
+        assertEquals(Set.of("rack"), filter("Outpost", false, false));
+        // Cabin has no sub-locations, so the box makes no difference there.
+        assertEquals(Set.of("shelf"), filter("Cabin", true, false));
+        assertEquals(Set.of("shelf"), filter("Cabin", false, false));
     }
 
     @Test
@@ -201,6 +220,11 @@
         _chassis.setName("chassis");
         RCBOMUtil.getFatBOM().commitObject(_radio);
         RCBOMUtil.getFatBOM().commitObject(_chassis);
+        // Cabin belongs to the Elsewhere tree, so a Region filter must leave this radio out.
+        AvDevice _cabinRadio = new AvWirelessDevice();
+        _cabinRadio.setName("radio in cabin");
+        _cabinRadio.setLocation((Location) RCBOMUtil.getOWObjectByKey(RCBOMUtil.getFatBOM(), "RedCell.Config.Location", "Cabin"));
+        RCBOMUtil.getFatBOM().commitObject(_cabinRadio);
         RCGenericManagerConfig _config = new RCGenericManagerConfig(new OWFormLauncher(), "AvDevice");
         _config.run();
         AvCellManagerFormJAVAGUI _manager = (AvCellManagerFormJAVAGUI) _config.getManager();
@@ -221,6 +245,19 @@
         });
         assertTrue(listed(_manager, _radio));
         assertFalse(listed(_manager, _chassis));
+        assertFalse(listed(_manager, _cabinRadio));
+
+        SwingUtilities.invokeAndWait(() -> {
+            // The location filter is still loaded; a new location on it must replace the list.
+            AvEquipmentFilterByLocationPanel _location = (AvEquipmentFilterByLocationPanel) _manager.dropInForm.getActiveFormInstances().get(0);
+            _location.chkNull.setSelected(false);
+            _location.txtValue.setText("Outpost");
+            _location.includeSubLocations.setSelected(true);
+            _manager.goButtonClicked();
+        });
+        assertTrue(listed(_manager, _cabinRadio));
+        assertFalse(listed(_manager, _radio));
+        assertFalse(listed(_manager, _chassis));
 
         SwingUtilities.invokeAndWait(() -> {
             _manager.loadFilter("Class");
